The media screen tests repeat the same groundwork. The delete test and the download tests each spell out the walk from the album to the manager with every photo selected, and only the delete test checks that Select really led to the manager. Following a started intent to its screen, locating the phone's download folder and comparing a file with expected bytes are also written out more than once. Each of these should be stated in one place, so tests show only what they are about. Every existing check must stay, and the download tests should verify the opened screen too.

The delete test opens the album, waits for the first photo cell, touches Select, reads the started intent, checks its class name, builds the manager from it and touches select-all. The private method behind the two download tests walks the same route in nearly the same lines, then touches download. The only differences are the last button and the class check, which the download route lacks.

That missing check is the part of the duplication that already matters. When two copies of a sequence drift, a failure reads differently depending on which test hits it. In the download copy, the intent from getNextStartedActivity goes straight into buildActivity for AOAShipMediaManagerActivity, whatever component it names. The test would carry on with a manager that the app itself did not open.

A concrete case shows it. Suppose a touch on tv_select started ShipGalleryActivity by mistake. Today the delete test stops at its assertEquals, naming the manager as expected and the gallery as actual. A download test hands that gallery intent to a manager anyway and goes on to select and download, so it either passes or fails later for an unrelated-looking reason. With one shared route, all three tests stop at the same comparison with the same two class names.

The smaller step under that route is also repeated: take the next started intent, compare its class name, build the screen. The photo test, the video test and the delete test do all three. I want that step to exist once, with the expected class given once, so the class compared and the class built cannot differ.

I split it into two methods. startedIntent returns the checked intent, and openStarted builds the screen from it. One method returning only the activity would be shorter, but the photo test inspects the intent itself: it looks for IMG_0001.JPG in the json extra. Reading that back through the gallery's getIntent would move the check to after the gallery's lifecycle has run, and would rest on the gallery leaving its intent alone. Keeping the viewer variable avoids both questions.

The video test has no interest in the intent beyond its class, so openStarted serves it directly. The order inside is the one it has now: fetch, compare, then build through setup. The player variable keeps its type because openStarted is generic in the activity class, and the NiceVideoPlayer lookup that follows needs no cast.

For the manager, I replace downloadEveryPhotoFromTheManager with a method that stops one touch earlier, at the point where every photo is selected, and returns the manager. The alternative is to keep the old method and add another beneath it, but then the old one would hold a single line and hide which button its tests touch. Having each test touch text_delete or text_download itself makes the three read alike and puts the action under test in plain sight.

The wait for the first photo cell has to come along. Its returned view is not used, so it looks like a leftover, yet it is what holds the Select touch back until the list has arrived. The delete test has a comment saying so and the download route has none. I carry that comment into the shared method, since it is the line somebody would be most tempted to drop.

The two download tests share two more things. Both build a File from getShipImageDownloadPath, three times in all, and both compare a file's bytes with an expected array. The folder becomes downloadDir, and the temporary and final names are resolved against it. A File made from a parent File and a child name denotes the same path as one made from the parent's path string, so the partial is still written where it is written today.

The comparison becomes holds, which takes a file and the expected bytes. It keeps the catch from the polling lambda, where an IOException counts as no match. That matters while polling, because a file may vanish between listFiles and the read if the download renames it, and the next round should simply look again. For a file containing 1, 2, 3 the present lambda gives true and holds gives true; for a half-written file containing 1, 2 both give false, since Arrays.equals also compares lengths.

In the resume test the same method sits inside an assertTrue. With the saved file equal to photo it passes, as now. If the file held only the 65,536 bytes kept from the partial, it would fail with the message "resumed file of 65536 bytes", again as now. The one difference is an unreadable file: today the IOException leaves the test directly, and afterwards the assertion fails with the length message. Both are failures, so nothing slips through, and I accept the less specific cause in return for a single comparison. The test still declares IOException because writing the partial can throw it.

I leave the null case of startedIntent as it is. If a touch starts nothing, getNextStartedActivity returns null and the getComponent call throws a NullPointerException, which is what the photo, video and delete tests do today. The download route changes a little here: buildActivity accepts a null intent and falls back to a default one, so a Select touch that did nothing could have gone unnoticed there. It now fails at once, which is the stricter behaviour I want from it.

getNextStartedActivity also consumes the intent it returns, so calling startedIntent twice for one touch would find nothing the second time. That is easy to trip over once the call hides behind a name, so I say it in the method's comment. Within the tests each touch that opens a screen is followed by exactly one call, either directly in the photo test or through openStarted.

No new test is needed, because these tests are themselves what pins the behaviour down. What has to hold afterwards is that the assertions are all still reached: the three class checks, the json extra, the gallery's page count, the player's stream URL, the deletion from the card, the downloaded three bytes and the resumed file compared whole. The timeouts and the await messages stay as they are. Only private members of the test class are involved, so the change should not reach any other test.

@@ -165,8 +165,7 @@
     public void photoTabListsThePhotoAndOpensTheViewer() {
         ShipMediaActivity media = openMedia();
         firstCell(media, ShipMediaImageFragment.class).performClick();
-        Intent viewer = shadowOf(media).getNextStartedActivity();
-        assertEquals(ShipGalleryActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = startedIntent(media, ShipGalleryActivity.class);
         // The viewer receives the listing as a JSON string extra named json. The test only checks
         // that the photo's name appears in it.
         assertTrue(viewer.getStringExtra("json").contains("IMG_0001.JPG"));
@@ -186,9 +185,7 @@
         // fragments.
         shadowOf(Looper.getMainLooper()).idle();
         firstCell(media, ShipMediaVideoFragment.class).performClick();
-        Intent play = shadowOf(media).getNextStartedActivity();
-        assertEquals(ShipVideoPreviewActivity.class.getName(), play.getComponent().getClassName());
-        ShipVideoPreviewActivity player = Robolectric.buildActivity(ShipVideoPreviewActivity.class, play).setup().get();
+        ShipVideoPreviewActivity player = openStarted(media, ShipVideoPreviewActivity.class);
         NiceVideoPlayer video = player.findViewById(R.id.nice_video_player);
         // The URL is read through reflection from the player's private field. The stub stores only
         // VID_0002.MP4, so the expected LRV name shares the base name.
@@ -199,15 +196,7 @@
     /** SHIPUI-29: in the media manager, all photos selected and deleted are removed from the camera's card. */
     @Test
     public void managerDeletesTheSelectedPhotosFromTheCard() {
-        ShipMediaActivity media = openMedia();
-        // Called only to wait until the photo list has arrived; the returned cell is not used.
-        firstCell(media, ShipMediaImageFragment.class);
-        media.findViewById(R.id.tv_select).performClick();
-        Intent open = shadowOf(media).getNextStartedActivity();
-        assertEquals(AOAShipMediaManagerActivity.class.getName(), open.getComponent().getClassName());
-        AOAShipMediaManagerActivity manager = Robolectric.buildActivity(AOAShipMediaManagerActivity.class, open).setup().get();
-        manager.findViewById(R.id.ship_select_all).performClick();
-        manager.findViewById(R.id.text_delete).performClick();
+        openManagerWithEveryPhotoSelected().findViewById(R.id.text_delete).performClick();
         // The delete touch opens a confirmation dialog, and only its delete button starts the
         // removal on the card.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -221,17 +210,12 @@
     /** SHIPUI-29: the media manager downloads the selected photo: the phone keeps the camera's bytes. */
     @Test
     public void managerDownloadsTheSelectedPhoto() {
-        downloadEveryPhotoFromTheManager();
-        java.io.File dir = new java.io.File(com.selvovan.gcs.utils.FileUtil.getShipImageDownloadPath());
+        openManagerWithEveryPhotoSelected().findViewById(R.id.text_download).performClick();
+        java.io.File dir = downloadDir();
         // listFiles returns null while the folder does not exist, hence the first check. A match
         // needs a file whose bytes equal the photo's three bytes exactly.
-        await("photo downloaded", 10000, () -> dir.listFiles() != null && java.util.Arrays.stream(dir.listFiles()).anyMatch(f -> {
-            try {
-                return java.util.Arrays.equals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(f.toPath()));
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }));
+        await("photo downloaded", 10000, () -> dir.listFiles() != null
+                && java.util.Arrays.stream(dir.listFiles()).anyMatch(f -> holds(f, new byte[]{1, 2, 3})));
     }
 
     /** SHIPUI-29: a download stopped with its partial file kept resumes from it: the phone ends with the camera's file. */
@@ -249,26 +233,60 @@
         model.setSize(photo.length);
         model.setFilename("jpg");
         // what "stop and keep partial files" leaves: the first bytes under the download's temporary name
-        java.io.File partial = new java.io.File(com.selvovan.gcs.utils.FileUtil.getShipImageDownloadPath(), com.selvovan.gcs.utils.ShipHelper.getTempFileNameByModel(model));
+        java.io.File partial = new java.io.File(downloadDir(), com.selvovan.gcs.utils.ShipHelper.getTempFileNameByModel(model));
         java.nio.file.Files.write(partial.toPath(), java.util.Arrays.copyOf(photo, 65_536));
-        downloadEveryPhotoFromTheManager();
-        java.io.File saved = new java.io.File(com.selvovan.gcs.utils.FileUtil.getShipImageDownloadPath(), com.selvovan.gcs.utils.ShipHelper.getFileNameByModel(model));
+        openManagerWithEveryPhotoSelected().findViewById(R.id.text_download).performClick();
+        java.io.File saved = new java.io.File(downloadDir(), com.selvovan.gcs.utils.ShipHelper.getFileNameByModel(model));
         await("photo renamed after its download", 10000, saved::exists);
         // Byte-for-byte equality with the whole photo shows that the kept prefix and the fetched
         // remainder were joined in order.
-        assertTrue("resumed file of " + saved.length() + " bytes", java.util.Arrays.equals(photo, java.nio.file.Files.readAllBytes(saved.toPath())));
-    }
-
-    /** The album's Select opens the media manager; every photo selected, Download touched. */
-    private void downloadEveryPhotoFromTheManager() {
+        assertTrue("resumed file of " + saved.length() + " bytes", holds(saved, photo));
+    }
+
+    /**
+     * The intent that a touch on the given screen has just started, checked to lead to the
+     * expected screen. The shadow gives each recorded intent out once, so this is called once per
+     * touch.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Follows a touch to the screen it started: the intent is checked against the expected class,
+     * and the screen is then built from that same intent through its full lifecycle.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /**
+     * The album's Select opens the media manager, and every photo is selected there. Each test
+     * then touches the button it is about and does its own polling for the result.
+     */
+    private AOAShipMediaManagerActivity openManagerWithEveryPhotoSelected() {
         ShipMediaActivity media = openMedia();
+        // Called only to wait until the photo list has arrived; the returned cell is not used.
         firstCell(media, ShipMediaImageFragment.class);
         media.findViewById(R.id.tv_select).performClick();
-        // The manager is built from the intent that the Select touch started, exactly as in the
-        // delete test.
-        AOAShipMediaManagerActivity manager = Robolectric.buildActivity(AOAShipMediaManagerActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+        AOAShipMediaManagerActivity manager = openStarted(media, AOAShipMediaManagerActivity.class);
         manager.findViewById(R.id.ship_select_all).performClick();
-        // Only starts the download; each caller does its own polling for the result.
-        manager.findViewById(R.id.text_download).performClick();
+        return manager;
+    }
+
+    /** The phone's folder for photos downloaded from the camera. */
+    private static java.io.File downloadDir() {
+        return new java.io.File(com.selvovan.gcs.utils.FileUtil.getShipImageDownloadPath());
+    }
+
+    /** Whether the file has exactly these bytes; a file that cannot be read does not. */
+    private static boolean holds(java.io.File file, byte[] bytes) {
+        try {
+            return java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(file.toPath()));
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 }
